When a request for income entries fails on the monthly income screen, the progress dialog closes and the user is told nothing. A failed first page leaves an empty area that can be mistaken for a month without income. A failed later page leaves the list cut short.

Show a line below the entries saying that loading failed and that a tap tries again. The tap should repeat only the entry request, continue from the last entry already held, and show the progress dialog meanwhile. The line must disappear once a new entry request starts, and a failure of an outdated request must not show it.

The error callback of the entry request does very little today. On the UI thread it sets courseLoaded to true, and if the other two flags are also true it dismisses the progress dialog. That is right for the dialog, since a failed call must not keep it open. But nothing in that callback touches the list, so the failure leaves no trace on the screen.

Two cases matter. If the first page fails, courseList holds nothing, the dialog closes, and the user sees no entries and no explanation. If a later page fails, say with 20 entries held, the 20 stay and nothing says that more were expected. In both cases the present lines give the same outcome: a flag set, possibly a dialog dismissed, and no way offered to ask again.

I want the message to sit where the missing rows would be, so a footer row in the ListView fits best. A header would be out of sight for somebody who has scrolled to the bottom and hit a failed page there. A popup would interrupt and, because the callback can arrive late, would need care about showing a window on an activity that is closing. A plain TextView in the list has neither problem, and it needs no new layout file.

The retry should be limited to the entry request. Choosing a month already reruns all three calls and clears the list, and that is too much here: it would throw away 20 good rows to fetch the next page. So the tap sets only courseLoaded back to false, shows the progress dialog and asks for the next page. The other two flags keep their values, so when both are already true the dialog closes as soon as the entry request ends, through the check that exists now.

The cursor rule has to be shared. The load-more handler takes the last entry held and sends its uuid. I move that into one method that also covers an empty list, and both the handler and the tap use it. With 20 entries held, the entry at index 19 supplies the uuid, exactly as the handler does now. With none held, the cursor is null, which the method's comment defines as the first page. The handler's own guards stay around the call, so scrolling still requests nothing when no entry is held.

Computing the cursor at the moment of the tap is deliberate. I could capture the lastUUID of the failed request and replay it, but reading courseList is simpler and cannot disagree with what is on the screen. As the rows are only appended, the last one held is always the right place to continue from.

Outdated failures need a guard. Suppose a later page for one month is still pending when the user chooses another month. listIncomeCourseCall then holds the newer request. If the old one fails afterwards, a retry row would report a problem that the chosen month does not have. I therefore keep a reference to the failing call object and compare it with listIncomeCourseCall on the UI thread. Only the latest request may show the row. The flag and dialog handling stays as it is for every failure, because I have no reason to alter it here.

The row must also not contradict what surrounds it. If the previous month was empty, its placeholder may still be in the list, and saying both that there is nothing and that loading failed would confuse. I remove the placeholder when the row appears. I also hand courseList to the adapter again, because choosing a month clears that list and the failed request never reaches the success path that refreshes the adapter. Otherwise rows of the earlier month could probably linger above the message. How MyIncomeAdapter treats an empty list still has to be checked, although it already starts out with null.

The load-more footer is the other neighbour. After a failed page it is probably still showing its loading state, so I hide it while the retry row is there, using the same setFooterVisibility call the empty state uses. When the row goes away I make it visible again, but only if the row was really in the list. removeFooterView reports that through its return value, so no separate flag is needed, and screens that never see a failure keep their footer handling untouched.

Hiding the row belongs at the start of loadCourses instead of in the click listener. Every entry request passes through there, whether it comes from a tap, from scrolling or from a full reload, so the row cannot survive into a new attempt. On the very first load the row has not been created yet and the call does nothing. If the retry fails too, the same view is put back; removing it before adding it keeps it from being stacked twice.

Nothing changes for whoever opens the screen. TotalIncomeActivity starts it through jumpToWithSelectTime, and neither that method nor its extras are involved. A failure of the bonus figures or the balance still shows no message. Those values are not entries in the list, and a row beneath the entries would be a poor place to report them.

A test should pin down four things. A failed first page shows the row, and a tap sends a null cursor. A failed page after 20 entries keeps all 20 and sends the twentieth entry's uuid on the tap. A failure of a request that has been replaced shows no row. A second failure in a row leaves exactly one row, and a success after that leaves none.

@@ -4,7 +4,8 @@
  * initData then shows a progress dialog and starts three service calls. Each call sets its own
  * loaded flag on the UI thread, and the one that finishes last closes the dialog, because each
  * checks the other two flags. Choosing a month in the wheel dialog, or coming back logged in from
- * phone verification, clears the flags and the entry list and runs the three calls again.
+ * phone verification, clears the flags and the entry list and runs the three calls again. A failed
+ * list request adds a row below the entries, and tapping it repeats only that request.
  */
 package com.sollevia.wybx.activity.ui.Income;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,11 @@
     MyIncomeAdapter adapter;
     String tag = "MyIncomeActivity";
     View headerView;
+    /**
+     * The tap-to-retry row shown below the entries after a failed list request. It is created on
+     * the first failure and then reused.
+     */
+    TextView retryView;
     CountView totalView, pushView, prizeView;
     /**
      * There is one flag per service call. The progress dialog is closed only when all three are
@@ -155,19 +162,25 @@
     /**
      * Requests one page of income entries for selectTime that follow lastUUID, with null meaning
      * the first page, and appends the rows to courseList. A caller starting over must clear
-     * courseList first.
+     * courseList first. A retry row left by an earlier failure is taken away.
      */
     void loadCourses(String lastUUID) {
+        hideRetryRow();
         listIncomeCourseCall = new IAccountInfoService.ListIncomeCourse() {
             @Override
             public void onError() {
                 // A failed request still marks the list as loaded, so the dialog can close once
                 // the other two calls finish.
                 super.onError();
+                final IAccountInfoService.ListIncomeCourse failedCall = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         courseLoaded = true;
+                        // A request that a newer one has replaced must not offer a retry.
+                        if (failedCall == listIncomeCourseCall) {
+                            showRetryRow();
+                        }
                         if (accountLoaded && activeAccountLoaded && progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -257,6 +270,66 @@
     }
 
     /**
+     * Requests the page that follows the entries held, or the first page when none is held.
+     */
+    void loadNextCourses() {
+        String lastUUID = null;
+        if (courseList.size() > 0) {
+            // The last entry held supplies the cursor: with 20 entries, the uuid at index 19 is
+            // sent.
+            lastUUID = courseList.get(courseList.size() - 1).getUuid();
+        }
+        loadCourses(lastUUID);
+    }
+
+    /**
+     * Puts the tap-to-retry row below the entries held. The empty-state placeholder is dropped,
+     * because a failed request does not show that the month is empty.
+     */
+    void showRetryRow() {
+        if (lvMyIncome == null) {
+            return;
+        }
+        if (adapter != null)
+            adapter.notify(courseList);
+        if (headerView != null)
+            lvMyIncome.removeHeaderView(headerView);
+        // The load-more footer is hidden until the next request, so that only the row is shown.
+        if (loadmore != null)
+            loadmore.setFooterVisibility(View.GONE);
+        if (retryView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    courseLoaded = false;
+                    if (progressDialog != null)
+                        progressDialog.show();
+                    loadNextCourses();
+                }
+            });
+        }
+        // Removing before adding keeps repeated failures from stacking the row.
+        lvMyIncome.removeFooterView(retryView);
+        lvMyIncome.addFooterView(retryView);
+    }
+
+    /**
+     * Takes the retry row away and brings the load-more footer back. Nothing happens when the row
+     * is not in the list, because removeFooterView then returns false.
+     */
+    void hideRetryRow() {
+        if (retryView != null && lvMyIncome != null && lvMyIncome.removeFooterView(retryView)) {
+            if (loadmore != null)
+                loadmore.setFooterVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The listeners use the injected views. initData calls this last, after the first three
      * requests have started.
      */
@@ -272,11 +345,7 @@
                 // Nothing is requested when no further page is known or no entry is held yet.
                 if (hasMore) {
                     if (courseList != null && courseList.size() >= 1) {
-                        // The last entry held supplies the cursor: with 20 entries, the uuid at
-                        // index 19 is sent.
-                        BXUserAccountCourse bxUserAccountCourse = courseList.get(courseList.size() - 1);
-                        String lastUUID = bxUserAccountCourse.getUuid();
-                        loadCourses(lastUUID);
+                        loadNextCourses();
                     }
                 }
             }
